The detail-page tests press buttons by looking each one up by its label and clicking the result in a single expression, repeated five times. When a label is missing, for example because the page shows 点击下载 instead of 点击安装, the test dies with a bare NullPointerException that does not say which button was wanted. Button presses should share one path, and a missing button should fail by name.

Every button press in these tests has the same shape: find a `Button` under the page's decor view whose text is the given label, then call `performClick()` on whatever came back. The label is the only thing that varies, along with whether the page variable is `page` or `shared`. `Phone.find` probably returns null when nothing matches. The tests rely on that in `shows`, which compares the result against null. So a label that does not match dereferences null on the same line.

That matters most in the last test. Its labels depend on state the test sets up: an empty APK file for 点击安装, a registered launcher activity for 点击打开. If the page misjudges that state, it shows a different label. Today that gives a NullPointerException with a line number and nothing about which label was expected. The same happens for 更多 in the recommendation test and for 分享 and 关闭.

I want one static helper beside `shows` and `nextActivity`. It takes the page and the label, does the same lookup, asserts the button is not null with a message naming the label, and then clicks it. Take the install case with the APK file present and a page that offers 点击安装. Today and afterwards the click is identical, and `nextActivity()` then yields the ACTION_VIEW intent. If the page instead showed another label, the present line throws NullPointerException. The helper fails with the assertion message "no button 点击安装", which points straight at the page's state check.

I considered a broader helper that also wraps the `Phone.find(root(page), X.class, null)` lookups for the gallery, grid, icon and rating view. Those are lookups of views the page always builds, not presses. Folding them in would mix two jobs in one helper, so I leave them alone. I also keep `Phone.find` as the lookup rather than searching the view tree myself. `shows` already depends on its exact-text matching, and the buttons should be found by the same rule.

Nothing is loosened. Each press clicks the same button as before, and every assertion around the presses stays where it is. The only difference in behaviour is the failure message when a button is absent. The class comment names the helpers the tests share, so it has to mention the new one too. The `Button` import stays in use through the helper. `assertNotNull` comes from the existing static import of `org.junit.Assert`. The page-finishing checks after 更多 and 关闭 still follow their clicks through `Phone.runUntil`, unchanged.

@@ -2,7 +2,7 @@
  * Robolectric tests of MDActivity's app page, each opened on an ad line held in the test server's
  * ads file. They cover the fields shown, the downloaded icon and thumbnails, the screenshot
  * gallery, the recommended apps, missing storage, and the share, close, install and open buttons.
- * shows and nextActivity are the lookups the tests share.
+ * shows and nextActivity are the lookups the tests share, and tap is how they press a button.
  */
 package com.dorretec.media;
 
@@ -56,6 +56,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static void tap(MDActivity page, String label) {
+        // Clicks the Button under the page's decor view with exactly this text, failing by the
+        // label when the page shows no such button.
+        Button button = Phone.find(root(page), Button.class, label);
+        assertNotNull("no button " + label, button);
+        button.performClick();
+    }
+
     @Test
     public void aLayout1AdShowsItsFieldsImagesAndTheGalleryOnTheThumbnailTapped() throws Exception {
         MDActivity page = Phone.open(0, Phone.ad(101));
@@ -106,7 +114,7 @@
         assertTrue(shows(page, "Pocket Chess"));
         assertFalse(shows(page, "Sky Weather"));
         // The button labelled 更多 finishes the page.
-        Phone.find(root(page), Button.class, "更多").performClick();
+        tap(page, "更多");
         Phone.runUntil(page::isFinishing);
     }
 
@@ -122,12 +130,12 @@
     @Test
     public void theButtonsShareCloseInstallAndOpen() throws Exception {
         MDActivity shared = Phone.open(0, Phone.ad(101));
-        Phone.find(root(shared), Button.class, "分享").performClick();
+        tap(shared, "分享");
         Intent share = nextActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text is the app's name and its page link; the chooser wraps the share intent
         // in EXTRA_INTENT.
         assertEquals("Notes Plus http://127.0.0.1:8765/files/page.html", share.getStringExtra(Intent.EXTRA_TEXT));
-        Phone.find(root(shared), Button.class, "关闭").performClick();
+        tap(shared, "关闭");
         Phone.runUntil(shared::isFinishing);
 
         File apk = new File(Environment.getExternalStorageDirectory(), "dorretec/101/com.example.notes.plus.apk");
@@ -135,7 +143,7 @@
         // ACTION_VIEW on that file.
         assertTrue(apk.createNewFile());
         MDActivity page = Phone.open(0, Phone.ad(101));
-        Phone.find(root(page), Button.class, "点击安装").performClick();
+        tap(page, "点击安装");
         Intent install = nextActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(apk.getPath(), install.getData().getPath());
@@ -149,7 +157,7 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
         page = Phone.open(0, Phone.ad(101));
-        Phone.find(root(page), Button.class, "点击打开").performClick();
+        tap(page, "点击打开");
         assertEquals(main, nextActivity().getComponent());
     }
 }
